The touch helper in the bus tests gives every event its own time as the gesture's down time. A move or up sent after a pause therefore claims the finger was just put down. This makes the long-press step look like a zero-length tap to anything that measures press duration. Events of one gesture should share the down time of their ACTION_DOWN.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. A DOWN event comes out consistent. The MOVE and UP events that follow it do not: each one reports that the gesture began at the moment the event itself was sent. In a real gesture every event after ACTION_DOWN keeps the down time of that first event, and code that measures how long the finger has been down depends on this.

The history test is where this matters most. It sends DOWN, lets `Host.pass(1000)` run, and then sends UP, meaning to simulate a press of a full second. If DOWN goes out at time t, looper time probably moves to t+1000 during the pass, and the UP then carries down time t+1000 and event time t+1000. Anything that compares `getEventTime()` with `getDownTime()` sees 0 ms, which looks like a quick tap. With the fix, the UP carries down time t and event time t+1000, so the press length is the 1000 ms the test intends. The pull-to-refresh steps in the stations test gain the same consistency: their MOVE to 300 and UP at 300 share the down time of the DOWN at 20.

The helper is static and takes only the view, the action and y, so it has to remember the down time between calls. I keep it in a static field next to SIX. It is set only when the action is ACTION_DOWN, and MOVE and UP reuse it. Every gesture in these tests starts with a DOWN, so the field is reset at the start of each gesture and one test cannot leak a stale time into the next. `click` needs no change because its down and up already share one `now`, and there the same time is the right down time for both events. Passing the down time as a parameter would push bookkeeping into every call site, and the field keeps the call sites unchanged.

The helper's comment currently says the event's time is now and only y varies. It has to describe the shared down time as well. The x value of 40 and the recycling after dispatch stay as they are.

@@ -71,6 +71,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusJobsTest {
 	static final String SIX = "6路 火车站 埌东客运站";
+	/**
+	 * The time of the last ACTION_DOWN sent by touch, so the later events of the same gesture
+	 * carry the down time the gesture started with.
+	 */
+	private static long downTime;
 	/**
 	 * Initialized before db, because the DatabaseManager is built on this application and field
 	 * initializers run in order.
@@ -554,9 +559,13 @@
 
 	private static void touch(View v, int action, float y) {
 		long now = SystemClock.uptimeMillis();
-		// The event's time is now, x is fixed at 40 and only y varies. The event is recycled after
-		// dispatch.
-		MotionEvent e = MotionEvent.obtain(now, now, action, 40, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// The event's time is now and its down time is that of the gesture's ACTION_DOWN, so a
+		// move or up sent after Host.pass reports how long the finger has been down. x is fixed at
+		// 40 and only y varies. The event is recycled after dispatch.
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, 40, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
